Paging through the playback control views has no ends. A swipe left on the last view brings back the first one, sliding in as if it were a further page, and a swipe right on the first view jumps to the last. Users cannot tell where the row of controls starts or stops. A screen should be able to choose that paging stops at the first and last view, for swipes and for its own calls to step with or without animation, and to ask whether a further step is possible. Screens that choose nothing must keep wrapping as today.

The flipper moves in two ways: a fling goes to the previous or next view, and outside code can call showPrevious(boolean) or showNext(boolean). Neither of those two methods looks at which view is on display. They go straight to the question of whether to set animations and then step. The step itself is the inherited one, probably the platform's own ViewAnimator behaviour, which wraps: one past the last child is child 0, and one before child 0 is the last child.

That wrap is awkward here because of the slide animations. showNext(true) sets move_in_right and move_out_left whatever the position, so going from the last view to the first looks exactly like going one page further. Nothing on screen tells the user that the row has started over. For a handful of control pages that is disorienting, though some screens may well like the endless loop, so I want a choice and not a new fixed rule.

I make it a boolean field, mWrapAround, that starts as true, with a setter and a getter. The default matters: code that never touches the option gets the same steps and the same animations as now. An attribute read from the layout would be another way to offer it, but that needs a resource declaration in another file, and a plain setter is enough for a screen that configures its flipper in code.

The check belongs in showPrevious(boolean) and showNext(boolean), not in the fling handler. If only flings stopped at the ends, a button that calls showNext(true) would still jump from the last view to the first, and the two ways of paging would disagree. With the check in the shared methods, both obey one rule. The signatures stay void, since a changed return type could break a subclass that overrides them.

Callers still need to know whether a step would do anything, for instance to grey out an arrow. So the conditions get their own public methods, canShowPrevious() and canShowNext(), and the paging methods use them as well. The first is true when wrapping is on or the displayed index is above 0. The second is true when wrapping is on or the displayed index is below the child count minus 1.

Take three views with the last one displayed, index 2, and a fast fling to the left. Today onFling calls showNext(true), the slide animations are set, and the inherited step most likely ends at index 0. With wrapping off, canShowNext() compares 2 with 2, gets false, and showNext(true) returns at once, so index 2 stays. With wrapping left on, the first half of the condition is already true and the step goes ahead as it does now. From index 1 with wrapping off, 1 is below 2, so the flip to the last view still happens.

The early return comes before the animations are set. Otherwise a refused step would still replace the in and out animations, and the comment in showPrevious says that a call with false keeps whatever was set before. A later unanimated step would then slide in a direction that belongs to a move that never took place.

The return value of onFling deserves a thought. It would be natural to return false when nothing flips, but the detector also sees touches while intercepting, so that value probably decides whether a child keeps the touch. A swipe that starts and ends on a wide button could then come out as a click when the row is at its end. I keep returning true for a fling that reaches this point, flipped or not, and say why in a comment.

Small counts work without special treatment. With one view and wrapping off, the index is 0 and the limit is 0, so both directions are refused and the lone view no longer slides in over itself. With no children the limit is minus 1 and both are refused too. The inherited showPrevious() and showNext() without an argument stay as they are and do not consult the option; I note that on the setter, because a screen that calls them directly will still wrap. Whether any screen does so still has to be checked.

A test should use three children and pin down the default first: showNext(true) on the last view reaches the first, and showPrevious(true) on the first reaches the last. With wrapping off, both calls should leave the displayed index alone, with true and with false as the argument, and steps from the middle view should work both ways. It should also check both query methods at index 0, 1 and 2, and that a refused step leaves the previously set animations in place. The class comment gains a sentence about the ends, so that the default and the choice are stated where the paging is described.

@@ -2,7 +2,8 @@
  * A view flipper that pages between playback control views on a horizontal swipe. A
  * GestureDetector sees each touch, both while intercepting and in onTouchEvent. A fling faster
  * than the threshold flips to the previous view when moving right, or to the next view when moving
- * left, with matching slide animations. Vertical speed is not used.
+ * left, with matching slide animations. Vertical speed is not used. Paging wraps around at the
+ * ends by default; setWrapAround(false) makes it stop at the first and last view.
  */
 package com.zendanor.remoteapp.playback;
 
@@ -26,6 +27,12 @@
 
     private GestureDetector mGesture;
 
+    /**
+     * True if a step past the last view leads to the first one, and the other way round; false if
+     * paging stops at the ends.
+     */
+    private boolean mWrapAround = true;
+
     private final GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -46,6 +53,8 @@
                 showNext(true);
             }
 
+            // The fling counts as handled even if paging stopped at an end; otherwise a child
+            // under the finger could take the swipe for a click.
             return true;
         }
     };
@@ -84,7 +93,42 @@
         return result;
     }
 
+    /**
+     * Chooses what happens at the ends. With wrapping on, the default, a step past the last view
+     * shows the first one, and the other way round. With wrapping off, such a step is ignored.
+     * This applies to flings and to the paging methods that take an anim argument; the inherited
+     * ones without an argument do not look at it.
+     *
+     * @param wrapAround true to wrap around, false to stop at the first and last view
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Tells whether showPrevious(boolean) would page; always true while wrapping is on.
+     */
+    public boolean canShowPrevious() {
+        return mWrapAround || getDisplayedChild() > 0;
+    }
+
+    /**
+     * Tells whether showNext(boolean) would page; always true while wrapping is on.
+     */
+    public boolean canShowNext() {
+        return mWrapAround || getDisplayedChild() < getChildCount() - 1;
+    }
+
     public void showPrevious(boolean anim) {
+        // Checked before the animations are set, so that an ignored step leaves them alone.
+        if (!canShowPrevious()) {
+            return;
+        }
+
         // Animations are set only when anim is true; false keeps whatever animations were set
         // before.
         if (anim) {
@@ -95,6 +139,10 @@
     }
 
     public void showNext(boolean anim) {
+        if (!canShowNext()) {
+            return;
+        }
+
         if (anim) {
             setInAnimation(getContext(), R.anim.move_in_right);
             setOutAnimation(getContext(), R.anim.move_out_left);
